When a calendar page path fails to open, the route lookup returns null and leaves no trace. A developer cannot tell a path that was never registered from one that only carries a trailing slash or a query. The route table is just as silent when one path is listed twice with different activities, because the last one simply wins.

Please make these cases visible in the log, with enough detail to see the cause. Query values must stay out of the log. The routes, their order and the lookup results must not change.

`getTargetClass` returns `SCHEME_MAP[path]` directly, so every miss gives the same bare null. The comment above it already names two quite different causes: a registered route with a trailing slash or a query such as "?urlFrom=widget", and paths such as page/calendar/event/nlp that have no key at all. The first is a badly formed path for an existing screen, and the second is a missing registration. Whoever investigates a page that does not open needs to know which one applies, and this function is the place that has both the requested path and the table.

The table itself has a second silent case. It is built with `mapOf`, which keeps the last pair for a repeated key. The comment says the profileinfodownload key is listed twice, harmlessly, because both pairs name the same activity. If someone later changes only one of those pairs, the map still builds, one of the two activities is dropped and nothing says so. That belongs to the same problem, since a route then leads somewhere unexpected without explanation.

For a miss, I cut the path at the first '?' or '#', trim trailing slashes and look the remainder up again, only to choose the message. If the remainder is a key, the path was nearly right, so I log a warning with that route and the activity it opens. Otherwise I log at info level that the route has no activity here. The lower level is deliberate: the router probably consults mappings from other modules too, so null may be an ordinary answer for a path this module does not own.

It is tempting to return the activity that the second lookup finds. I don't do that, because it would turn an exact match into a tolerant one and open screens for paths that get null today. The comment documents exact matching as the contract, and loosening it is a separate decision. Take the setting route requested as ".../calendar/setting/?urlFrom=widget". The present code returns null and says nothing. The new code still returns null, but it also warns that the path reduces to ".../calendar/setting", which opens `CalendarSettingActivity`. A request for page/calendar/event/nlp returns null both before and after, now with an info line naming the route.

Both messages print the shortened route and never the raw path. Query parameters can carry user content, and the cause is clear without them. The near-miss warning therefore says that a trailing slash, query or fragment was present, without quoting it. A successful lookup logs nothing and does no extra work beyond a null check.

For the table, a small `routesOf` function takes the same pairs and puts them into a `LinkedHashMap`. A repeated key keeps its first position and takes the last value, exactly as with `mapOf`, so iteration order and contents stay the same. It warns only when the replaced class differs from the new one, which means the existing profileinfodownload repetition stays quiet. Initialisation order matters here: properties of an object are initialised from top to bottom, so `routeLogger` has to be declared above `schemeMap`, or it would still be null when `routesOf` needs it.

I use `java.util.logging.Logger` rather than `android.util.Log`. `CalendarRoutesTest` iterates over `SCHEME_MAP`, so this object is initialised in a test under src/test, where the Android stub methods throw by default unless the build is configured otherwise. The Java logger works there, and on a device its info and warning records reach logcat by default. `CalendarModuleConfig` returns the object itself and is unaffected, since no public signature changes.

A test can attach a handler to the logger named "CalendarRouterMapping" and check three lookups. A registered path returns its class and logs nothing. The same path with a slash and a query returns null and gives one warning that names the activity but does not contain the query text. An unknown path returns null with one info record. The conflicting-pair warning is harder to reach, because `routesOf` is private and the real table has no conflict according to its comment, so I would check that branch by review rather than widen its visibility.

@@ -42,6 +42,7 @@
 import com.tencent.wemeet.module.calendar.activity.ExploreSearchActivity
 import com.tencent.wemeet.module.calendar.activity.SettingDefaultReminderActivity
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterMapping
+import java.util.logging.Logger
 
 /**
  * As a singleton, it builds the map below once, on first access, and exposes it only as a
@@ -49,13 +50,18 @@
  */
 object CalendarRouterMapping : RouterMapping() {
     /**
+     * Must stay above schemeMap: routesOf may log while that property is being initialised.
+     */
+    private val routeLogger: Logger = Logger.getLogger("CalendarRouterMapping")
+
+    /**
      * Keys are full scheme-plus-path strings. The search path resolves to CalendarHomeActivity,
      * and explore/search resolves to ExploreSearchActivity. The profileinfodownload key is listed
-     * twice; mapOf keeps the last pair for a repeated key, and both pairs name the same activity,
+     * twice; routesOf keeps the last pair for a repeated key, and both pairs name the same activity,
      * so the map holds one entry for it. Every other key maps to a different activity.
      */
     private val schemeMap: Map<String, Class<*>> =
-        mapOf(
+        routesOf(
             "wecalendar://page/calendar/setting" to CalendarSettingActivity::class.java,
             "wecalendar://page/calendar/aboutus" to CalendarAppAboutActivity::class.java,
             "wecalendar://page/calendar/accountinfo" to CalendarAccountInfoActivity::class.java,
@@ -99,10 +105,32 @@
      * ".../calendar/explore/search" finds ExploreSearchActivity rather than the explore entry,
      * while a trailing slash or a query such as "?urlFrom=widget" returns null. The page/tab and
      * page/calendar/event/nlp paths built by the widget helper have no key here either, so this
-     * mapping returns null for them.
+     * mapping returns null for them. Every miss is logged with its likely cause.
      */
     override fun getTargetClass(path: String): Class<*>? {
-        return SCHEME_MAP[path]
+        val target = SCHEME_MAP[path]
+        if (target == null) {
+            logUnresolved(path)
+        }
+        return target
+    }
+
+    /**
+     * Explains a failed lookup. A path that only adds a trailing slash, query or fragment to a
+     * known key is a warning; any other path may belong to another mapping, so it is only info.
+     * The query and fragment are never logged, as they can carry user content.
+     */
+    private fun logUnresolved(path: String) {
+        val route = path.substringBefore('?').substringBefore('#').trimEnd('/')
+        val nearest = SCHEME_MAP[route]
+        if (nearest != null) {
+            routeLogger.warning(
+                "Path not resolved: it adds a trailing slash, query or fragment to $route, " +
+                    "which opens ${nearest.name}",
+            )
+        } else {
+            routeLogger.info("Path not resolved: no activity is registered for $route")
+        }
     }
 
     /**
@@ -111,4 +139,19 @@
      */
     override val SCHEME_MAP: Map<String, Class<*>>
         get() = schemeMap
+
+    /**
+     * Builds the route map in listing order. As with mapOf, the last pair for a repeated key wins;
+     * a warning is logged if that pair names a different activity from the one it replaces.
+     */
+    private fun routesOf(vararg routes: Pair<String, Class<*>>): Map<String, Class<*>> {
+        val result = LinkedHashMap<String, Class<*>>()
+        for ((route, target) in routes) {
+            val replaced = result.put(route, target)
+            if (replaced != null && replaced != target) {
+                routeLogger.warning("Route $route is listed twice: ${target.name} replaces ${replaced.name}")
+            }
+        }
+        return result
+    }
 }
